When the zoom menu misbehaves on a device, logcat says nothing about it. A badge tap the caller ignores, a hold whose stop action never goes out and a level outside the slider's range all leave no trace. Please make the menu's behaviour traceable under a single ZoomMenu log tag: expansion requests, the state and level it is given, and each hold with its duration and how it ended. This routine detail should stay off by default. Holds that end without a stop, and unusable slider ranges, should always be warned about, without flooding the log. What the menu draws and sends must stay the same.

The zoom menu is a pure relay. The badge sends a request through onExpansionStateChange, the icons send start and stop actions through onZoomAction, and the caller answers with new parameters. When something goes wrong, the first question is which side failed, and today none of these places writes anything. If a tap does not open the panel, I cannot tell whether the click never arrived or the caller kept its old state. The same doubt applies to a held icon and a level that does not move.

The first need is therefore to log both halves of each exchange. The badge's clickable lambda logs the request just before it calls onExpansionStateChange. ZoomMenuAnimated logs menuExpansionState and menuVisible when either changes, and the level with its range when any of those three values changes. A request without a later state message points at the caller, and no request at all points at the touch handling. I include menuVisible because a dimmed menu still reacts to taps, so an action from a half-transparent menu would otherwise look inexplicable.

The press handler needs the most care. It sends pressAction, suspends in tryAwaitRelease, and then sends releaseAction. tryAwaitRelease returns true when the finger lifts and false when the gesture is cancelled, and the present code discards that Boolean. Both endings send the stop, so behaviour is right, but a hold that ends early because another gesture took over looks the same as a deliberate release. I keep the result and put it in the message, together with the time held.

There is also a third ending. If the icon leaves the composition while the finger is down, the pointerInput coroutine is cancelled and tryAwaitRelease throws a CancellationException. Nothing after it runs, so the start has been sent and the stop never is. This probably happens when the caller collapses the menu during a hold, or navigates away. The existing comment claims that a held button yields one start and one stop, which is not true in this case, so I correct the comment too.

I considered sending the stop action from that path, since a start without a stop looks like a real hazard for whatever drives the zoom. That would change what callers receive, though, possibly while they are tearing down their own state, and the request here is for diagnostics with behaviour unchanged. A warning makes the case measurable first. The handler rethrows the exception, because swallowing a CancellationException would let a cancelled coroutine carry on.

I catch CancellationException only around tryAwaitRelease. A finally block around the rest of the handler would be shorter, but it would also run when onZoomAction itself throws, and the warning would then blame an interruption that did not happen. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Take a hold on the zoom-in icon that lasts 800 ms and ends with a lifted finger. Today it sends ZoomInStart and ZoomInStop and logs nothing. With the change it sends the same two actions in the same order, and with debug enabled it logs the start, then an end after about 800 ms with the reason "finger lifted". If the icon disappears at 300 ms instead, only ZoomInStart goes out both before and after, but now a warning says that ZoomInStop was not sent. I measure with SystemClock.elapsedRealtime because wall-clock time can jump.

The slider is the other place where bad input goes unnoticed. Its comment already says that the fraction is not clamped, so a level outside the range gives a value below 0 or above 1. With a range of 24 to 70, level 35 gives 11 / 46, about 0.24, and stays silent. Level 90 gives 66 / 46, about 1.43, which lies beyond the end of the track, and today that is silent too. The new code computes the same 1.43 and logs a warning that names the level, the range, the reason and the fraction.

An inverted range is harder to spot on screen. With a minimum of 70 and a maximum of 24, level 35 gives -35 / -46, about 0.76, which looks plausible but is measured from the wrong end. For that reason the inverted case is checked before the two level checks; otherwise level 35 would be reported as below the minimum of 70, which hides the real cause. An equal minimum and maximum gets no warning of its own, because the code deliberately maps it to fraction 0 and it may be a legitimate fixed focal length or an initial state. Level 35 with a range of 0 to 0 is still reported, as a level above the maximum.

Logging directly in the composable body would repeat the warning on every recomposition. I use LaunchedEffect and key it on the kind of problem plus the two limits, but not on the level. A level moving from 80 to 90 above a maximum of 70 therefore gives one warning, carrying the level at which the problem was first seen. A new limit, or a switch from too high to too low, gives a fresh one. A slider that is composed anew also warns again, which I find acceptable because that is at most once per appearance.

In ZoomMenuAnimated the level is a key, since there I want each step. Composition runs at most once per frame, so a caller that updates faster than that gets only the composed levels logged. That fits a log of what the menu was given to show, but it should not be read as a full record of the caller's updates.

This volume is why the routine messages sit behind Log.isLoggable. Android's default threshold is INFO, so debug output stays off until someone sets log.tag.ZoomMenu to DEBUG. Gating on a build flag would need a rebuild to diagnose a device in hand. The helper is inline and takes a lambda, so no message string is built while the tag is disabled. The tag is eight characters long, well under the 23-character limit that older API levels enforce in isLoggable. The two warnings bypass the gate because they describe situations that should not occur.

The messages print ZoomAction and ExpansionState values through toString. That reads well if they are enums or data objects, as they probably are; it still has to be checked, because a plain object would print a class name with a hash. It would affect only the readability of the log, not the menu.

The range check is a plain internal function without any Android calls, so a unit test can pin it down directly: 35 in 24 to 70 gives null, as do both limits themselves, 20 and 90 give the two level problems, and 35 in 70 to 24 gives the inverted one. A Compose test should hold an icon and check that exactly one start and one stop reach onZoomAction on release. A second one should remove the icon during a hold and check that only the start arrives, so that any later decision to send the stop is a conscious one.

@@ -5,9 +5,16 @@
  * Tapping the badge asks the caller to expand through onExpansionStateChange, and the caller owns
  * that state, since nothing here sends a collapse. The icons report start and stop actions through
  * onZoomAction, while the slider only displays the level passed in.
+ *
+ * All messages are logged under ZOOM_LOG_TAG. Requests, actions and state changes are debug messages
+ * that stay off until the tag is enabled with "adb shell setprop log.tag.ZoomMenu DEBUG". A slider
+ * range that makes no sense and a hold that ends without its stop action are always logged, as
+ * warnings.
  */
 package app.gallery
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +57,50 @@
 import androidx.compose.ui.unit.dp
 import com.evrerex.oneleicaapp.R
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import theme.AppTheme
 import theme.ControlIconTint
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Older API levels reject tags of more than 23 characters in Log.isLoggable, so keep this short.
+private const val ZOOM_LOG_TAG = "ZoomMenu"
+
+/**
+ * Logs a routine message of the zoom menu. The message is built only when debug output is enabled
+ * for the tag, so calls on frequently changing values cost no string building otherwise.
+ */
+private inline fun logZoomDebug(message: () -> String) {
+    if (Log.isLoggable(ZOOM_LOG_TAG, Log.DEBUG)) {
+        Log.d(ZOOM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reasons why the slider's marker does not give a meaningful position.
+ */
+internal enum class ZoomRangeProblem(val description: String) {
+    InvertedRange("the maximum is below the minimum"),
+    LevelBelowMin("the level is below the minimum"),
+    LevelAboveMax("the level is above the maximum")
+}
+
+/**
+ * Returns what is wrong with the slider's input, or null if the level lies within the range. Both
+ * limits belong to the range. An inverted range is reported first, because every level is outside
+ * of it and blaming the level would hide the cause.
+ */
+internal fun findZoomRangeProblem(
+    zoomLevel: Short,
+    minZoomLevel: Short,
+    maxZoomLevel: Short
+): ZoomRangeProblem? = when {
+    maxZoomLevel < minZoomLevel -> ZoomRangeProblem.InvertedRange
+    zoomLevel < minZoomLevel -> ZoomRangeProblem.LevelBelowMin
+    zoomLevel > maxZoomLevel -> ZoomRangeProblem.LevelAboveMax
+    else -> null
+}
+
 /**
  * Collapsed form of the menu; a click only ever sends ExpansionState.Expanded, so returning to the
  * collapsed form depends on the caller.
@@ -69,7 +116,12 @@
         modifier = modifier
             .size(size)
             .border(2.dp, LocalAppColors.current.outline, CircleShape)
-            .clickable { onExpansionStateChange(ExpansionState.Expanded) },
+            .clickable {
+                logZoomDebug {
+                    "Badge tapped at level $zoomLevel: requesting ${ExpansionState.Expanded}"
+                }
+                onExpansionStateChange(ExpansionState.Expanded)
+            },
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -144,6 +196,15 @@
     onZoomAction: (ZoomAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The caller owns all of these values, so the messages show how it answered a badge tap or an
+    // icon action, and whether the menu was dimmed at that time.
+    LaunchedEffect(menuExpansionState, menuVisible) {
+        logZoomDebug { "Menu state is $menuExpansionState, menuVisible=$menuVisible" }
+    }
+    LaunchedEffect(zoomLevel, minZoomLevel, maxZoomLevel) {
+        logZoomDebug { "Menu level is $zoomLevel, range $minZoomLevel..$maxZoomLevel" }
+    }
+
     // When menuVisible is false the menu is dimmed to half opacity rather than removed, so it
     // stays composed and still reacts to taps.
     AnimatedContent(
@@ -186,13 +247,32 @@
             .pointerInput(Unit) {
                 // onPress suspends for the whole press: it sends pressAction, waits in
                 // tryAwaitRelease until the finger lifts or the gesture is cancelled, then sends
-                // releaseAction, so a held button yields one start and one stop.
+                // releaseAction, so a held button yields one start and one stop. The exception is
+                // an icon that leaves the composition during a press: tryAwaitRelease then throws,
+                // no stop follows the start, and the warning below is the only sign of it.
                 detectTapGestures(
                     onPress = {
+                        val pressedAt = SystemClock.elapsedRealtime()
                         pressed = true
+                        logZoomDebug { "Press started: sending $pressAction" }
                         onZoomAction(pressAction)
-                        tryAwaitRelease()
+                        val released = try {
+                            tryAwaitRelease()
+                        } catch (e: CancellationException) {
+                            val heldMs = SystemClock.elapsedRealtime() - pressedAt
+                            Log.w(
+                                ZOOM_LOG_TAG,
+                                "Press interrupted $heldMs ms after $pressAction: " +
+                                    "$releaseAction was not sent"
+                            )
+                            throw e
+                        }
                         pressed = false
+                        logZoomDebug {
+                            val heldMs = SystemClock.elapsedRealtime() - pressedAt
+                            val reason = if (released) "finger lifted" else "gesture cancelled"
+                            "Press ended after $heldMs ms ($reason): sending $releaseAction"
+                        }
                         onZoomAction(releaseAction)
                     }
                 )
@@ -238,6 +318,20 @@
     // 46 ≈ 0.24; an empty range is forced to 0 to avoid dividing by zero, and the value is not
     // clamped, so a level outside min..max gives a fraction below 0 or above 1.
     val fraction = if (maxZoomLevel == minZoomLevel) 0f else (zoomLevel - minZoomLevel).toFloat() / (maxZoomLevel - minZoomLevel)
+
+    // The level is left out of the keys on purpose: a level that keeps moving outside the range
+    // gives one warning, with the level at which the problem was first seen, and not one per step.
+    val rangeProblem = findZoomRangeProblem(zoomLevel, minZoomLevel, maxZoomLevel)
+    LaunchedEffect(rangeProblem, minZoomLevel, maxZoomLevel) {
+        if (rangeProblem != null) {
+            Log.w(
+                ZOOM_LOG_TAG,
+                "Slider got level $zoomLevel for range $minZoomLevel..$maxZoomLevel: " +
+                    "${rangeProblem.description}, marker fraction is $fraction"
+            )
+        }
+    }
+
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
